Staff details that exist can stay hidden behind blank user info. If a user is looked up while the staff database is unavailable, the blank result is remembered, and later lookups keep returning it after the database opens. Saving staff info also fails to refresh a blank result already remembered under the stored account. Message notifications then show an empty sender name. Lookups should pick up stored or newly saved details, and a user without a name should be shown by account. Keys that work for lookups today must keep working.

The user info lookup treats every answer as final. getUserInfo asks the map first, and when the map has nothing it builds a bean and stores it under the requested key, whatever that bean contains. The comment there says so openly: misses are kept too, including blank beans, so that later calls skip the database. That is a reasonable saving when the database has really been asked and has no row. It is wrong when there was no database to ask.

That situation is one this class already expects. saveStaffInfo takes the result of DbHelper.getDatabase() and tests it for null before writing, so null is a legitimate answer. During such a period loadUserInfo probably gets nothing back from its query and returns a blank bean. getUserInfo cannot tell this from a real miss, and the blank bean then sits in the map until something is saved under exactly the same key.

Take getUserInfo("u1") called while getDatabase() gives null, with a row for "u1" whose name is "Desk". Under the present lines the first call stores a blank bean under "u1", and the second call, made once the database is open, finds that bean and returns the blank name again. Under the new lines the first call still returns a blank bean, so the caller gets a usable object, but nothing is put in the map. The second call goes to the database, returns "Desk" and keeps that.

I could stop remembering misses altogether, which would be shorter. But the existing comment gives a purpose for remembering them, and unknown accounts would then cost a query on every call. So I keep that behaviour for a miss found with a database present, and skip the store only when there was none. I take the readiness check before the lookup rather than after it: if the database opened between the two steps, a check made afterwards would declare an unreliable miss final. Checking first can at worst leave a good result unremembered once, which the next call repairs.

The second cause is in saveStaffInfo. The bean's account comes from FileNameUtils.combine(str, str4), while the map is written under str alone or under str + str4. The row going into staffInfo is probably keyed by the bean's account, so the map and the table can disagree about what the same person is called. If combine happens to be plain concatenation, the two agree and there is no harm, but this method does not guarantee it, and its own comment points out the difference.

Suppose combine turned "u1" and "7" into "u1_7", and getUserInfo("u1_7") had already remembered a miss. Saving "Desk" for those two arguments today puts the bean under "u17" only, so looking up "u1_7" still gives the blank bean although the details have just been saved. With the new lines the bean goes under "u1_7" and "u17", and both lookups return "Desk". Replacing the old key with the account would look tidier, but other code may look people up by the concatenated form, so I keep it. Where both keys are equal, the second put simply stores the same bean again.

The symptom a person sees comes from getDisplayNameForMessageNotifier. It falls back to the account only when the provider or the user is null. A blank bean is not null, so for "u1" with an empty name it returns "" and the notification has no sender. I treat a null or empty name like a missing user and return str. This is needed even with the cache corrected, because a truly unknown account still produces a blank bean. It also applies to the default user made for ToastUtils.logTag if that has no name: its display name becomes the account too. A non-empty name is returned as it is today.

The change stays inside method bodies. SessionContext takes a UserInfoCache in its constructor and holds it in a field, and that keeps compiling and behaving the same since no signature or type moves. getUserInfo still returns a bean in every case rather than null, which matters to anything that reads the name or avatar straight from the result.

One gap remains that I leave alone. After a restart the map is empty, so a lookup by the concatenated key depends on what the table holds under that text. If combine gives something else, that lookup misses, and a single string does not tell me where to split it. Solving that would mean changing stored keys or the lookup's arguments, and neither belongs here.

Tests should pin down four things: a miss without a database is asked again once one is available, a miss with a database is still answered from the map, a save replaces a remembered blank under both the account and the existing key, and the display name is the account for a null or empty name. A case with an empty str4 should confirm that lookup by str keeps returning the saved bean.

@@ -236,29 +236,43 @@
 
     @Override
     public String getDisplayNameForMessageNotifier(String str, String str2, SessionTypeEnum sessionTypeEnum) {
-        UserInfo userInfo;
         UserInfoProvider provider = SdkContext.getUserInfoProvider();
-        // Falls back to the account string when no provider or user is found; the other two
-        // arguments are not read.
-        if (provider != null && (userInfo = provider.getUserInfo(str)) != null) {
-            return userInfo.getName();
-        }
-        return str;
+        // Falls back to the account string when no provider or user is found, and also when the user
+        // has no name, as with the blank bean of an unknown account; the other two arguments are
+        // not read.
+        if (provider == null) {
+            return str;
+        }
+        UserInfo userInfo = provider.getUserInfo(str);
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getName())) {
+            return str;
+        }
+        return userInfo.getName();
     }
 
     @Override
     public UserInfo getUserInfo(String str) {
-        // Misses are stored too, including blank beans, so later calls skip the database until
-        // saveStaffInfo puts a bean under the same key.
-        UserInfoBean userInfoBean = (UserInfoBean) ((Map) this.delegate).get(str);
-        if (userInfoBean == null) {
-            if (TextUtils.equals(str, ToastUtils.logTag)) {
-                userInfoBean = createDefaultUserInfo();
-            } else {
-                userInfoBean = loadUserInfo(str);
-            }
-            ((Map) this.delegate).put(str, userInfoBean);
-        }
+        Map userInfoMap = (Map) this.delegate;
+        UserInfoBean userInfoBean = (UserInfoBean) userInfoMap.get(str);
+        if (userInfoBean != null) {
+            return userInfoBean;
+        }
+        if (TextUtils.equals(str, ToastUtils.logTag)) {
+            userInfoBean = createDefaultUserInfo();
+        } else {
+            // Checked before the lookup, so a database that opens in between cannot make an
+            // unreliable miss look final.
+            boolean databaseReady = DbHelper.getDatabase() != null;
+            userInfoBean = loadUserInfo(str);
+            // Without a database a blank bean says nothing about the account, so it is returned
+            // but not stored, and the next call looks again.
+            if (!databaseReady) {
+                return userInfoBean;
+            }
+        }
+        // Misses found with a database present are stored too, including blank beans, so later
+        // calls skip the database until saveStaffInfo puts a bean under the same key.
+        userInfoMap.put(str, userInfoBean);
         return userInfoBean;
     }
 
@@ -292,8 +306,8 @@
     }
 
     public void saveStaffInfo(String str, String str2, String str3, String str4) {
-        // The bean's account comes from FileNameUtils.combine, while the cache key below is plain
-        // concatenation or the account alone.
+        // The bean's account comes from FileNameUtils.combine and may differ from the plain
+        // concatenation of the two arguments, so the cache is written under both keys below.
         UserInfoBean userInfoBean = new UserInfoBean(FileNameUtils.combine(str, str4), str2, str3);
         SQLiteDatabase database = DbHelper.getDatabase();
         if (database != null) {
@@ -309,13 +323,14 @@
                 database.replace("staffInfo", null, contentValues);
             }
         }
-        // An empty fourth argument keys the cache by the account alone, so getUserInfo(account)
-        // then returns this bean.
-        if (TextUtils.isEmpty(str4)) {
-            ((Map) this.delegate).put(str, userInfoBean);
-            return;
-        }
-        ((Map) this.delegate).put(str + str4, userInfoBean);
+        Map userInfoMap = (Map) this.delegate;
+        // The bean's account is the key of the stored row, so this replaces any blank bean that an
+        // earlier getUserInfo call left under it.
+        userInfoMap.put(userInfoBean.account, userInfoBean);
+        // Callers may also look the user up by the first argument alone when the fourth is empty,
+        // or by the two joined together.
+        String joinedKey = TextUtils.isEmpty(str4) ? str : str + str4;
+        userInfoMap.put(joinedKey, userInfoBean);
     }
 
     public UserInfoBean loadUserInfo(String str) {
